The question about how to enter the card offers choices that do not fit the situation. When barcode entry is accepted but typed entry is not, the operator can still choose to type the number. When "Ler QrCode" is chosen on a terminal without a pinpad, the choice is ignored without a word, although asking to read a card there gives a warning and closes the collection. Typing should be offered only where it is accepted, and a QrCode request without a pinpad should get the same warning and closing, so that operators are not led into dead ends.

The entry question is built from two fixed arrays. If io_st_cartao_entrada contains "Código de Barras", the operator gets YES_OPTION, NO_OPTION, OPCAO_CODIGO_BARRA and OPCAO_DIGITAR; otherwise the same list without the QrCode choice. Only the QrCode choice is tied to the accepted entries. OPCAO_DIGITAR sits in both arrays, so typing is offered even when "Código de Barras" is the only accepted entry. The second half of the problem is in how the answer is handled: the QrCode branch demands both that OPCAO_CODIGO_BARRA was picked and that PinpadGet() is not null, and with no pinpad that condition is simply false.

Take accepted entries that hold only "Código de Barras". Today the first array is chosen and four choices appear, typing among them, although "Digitado" is not in the set. With the choices built from the set, the same input gives three: YES_OPTION, NO_OPTION and "Ler QrCode". With both "Código de Barras" and "Digitado" present, the result is the same four choices in the same order as now, and with "Digitado" alone it is the same three as now. So only the case where typing is not accepted changes.

Now take "Ler QrCode" picked while PinpadGet() returns null. The first half of the condition is true and the second false, so the branch is skipped and the operator's answer has no effect there. The card reading answer in the same state behaves much better: it shows message 20 through ExcecaoApresentar and then calls ColetaEncerrar. Reading a QrCode needs the pinpad just as reading a card does, so the same warning and the same ending are the right reply to both.

I considered hiding the QrCode choice when there is no pinpad. That would avoid the dead end, but it would leave the operator wondering why a mode the configuration accepts is missing, and it would treat the two reading modes differently, since card reading is offered regardless and explains itself when it fails. Warning also covers a pinpad that goes away while the question is open, because the check happens after the answer. Typing is a different matter: it is not a device that is missing but an entry that is not accepted, so there is nothing useful to say and it should just not be offered.

For the choices, a third and fourth fixed array inside the nested conditional would get hard to read, so I prefer a small private method, OpcoesEntradaMontar, that starts with the two constant answers and appends the others when they apply. For the warning, I move the two calls from the card reading answer into PinpadAusenteAvisar and use it from both places, so the two replies cannot drift apart. Both methods are private, so nothing outside the class has to know about them.

One edge case needs care. The local lo_st_cartao_entrada can be null, probably when preparing the pinpad message fails before it is assigned. Typing is offered today in that state, and it may be the only way forward when the pinpad is in trouble. I therefore treat a null set as "not known" and keep typing available. The QrCode check goes on reading io_st_cartao_entrada directly, as it does now, so that choice appears under exactly the same condition.

The question keeps message 27 and YES_OPTION as its default. If the wording of that message mentions typing, it may read slightly oddly once that choice is absent; the text still has to be checked. Both the card transaction window and the administrative cancellation window create this field with the constructor that takes no arguments, so both get the new behaviour without any change on their side.

A test should pin down the choices for the three sets above and for the null case, including their order. It should also answer "Ler QrCode" with no pinpad and expect message 20 followed by the end of the collection, with is_entrada left untouched, and then repeat the answer with a pinpad present to confirm that is_entrada becomes "Código de Barras" as before.

@@ -58,6 +58,38 @@
 	protected final static Object OPCAO_CODIGO_BARRA = "Ler QrCode";
 
 	/**
+	 * Montar as opções da pergunta conforme as entradas aceitas (null se não
+	 * foi possível obter as entradas)
+	 */
+	private final Object[] OpcoesEntradaMontar( Set<String> ao_st_cartao_entrada ) {
+
+		ArrayList<Object> lo_vt_opcao = new ArrayList<Object>();
+
+		lo_vt_opcao.add( VBIWindowMessage.YES_OPTION );
+		lo_vt_opcao.add( VBIWindowMessage.NO_OPTION );
+
+		// QrCode apenas se for aceito
+		if ( io_st_cartao_entrada.contains( "Código de Barras" ) )
+			lo_vt_opcao.add( OPCAO_CODIGO_BARRA );
+
+		// Digitação apenas se for aceita, ou se não sabemos as entradas
+		if ( ao_st_cartao_entrada == null || ao_st_cartao_entrada.contains( "Digitado" ) )
+			lo_vt_opcao.add( OPCAO_DIGITAR );
+
+		return lo_vt_opcao.toArray();
+	}
+
+	/** Avisar que não há pinpad para a leitura e encerrar a coleta */
+	private final void PinpadAusenteAvisar() {
+
+		// Apresentar aviso
+		ExcecaoApresentar( io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 20 ), false ), null );
+
+		// Fechar janela de coleta
+		ColetaEncerrar();
+	}
+
+	/**
 	 * Ver coleta manual
 	 */
 	@Override
@@ -94,9 +126,7 @@
 		} else {
 
 			// Montar dialogo com as opcoes de entrada
-			VBIMensagem mensagemOperador = new VBIMensagem( 0,
-					io_st_cartao_entrada.contains( "Código de Barras" ) ? new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_CODIGO_BARRA, OPCAO_DIGITAR }
-							: new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_DIGITAR } );
+			VBIMensagem mensagemOperador = new VBIMensagem( 0, OpcoesEntradaMontar( lo_st_cartao_entrada ) );
 			mensagemOperador.setMensagem( io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 27 ), false ) );
 			mensagemOperador.setOpcaoPadrao( VBIWindowMessage.YES_OPTION );
 
@@ -114,14 +144,9 @@
 			if ( io_transaction_manager.io_client.PinpadGet() != null )
 				CartaoLer();
 
-			else {
-
-				// apresentar avisp
-				ExcecaoApresentar( io_transaction_manager.io_datastore.RedeMensagemEspecificaGet( DalbeTorMessageOld.MessageGet( 20 ), false ), null );
-
-				// Fechar janela de coleta
-				ColetaEncerrar();
-			}
+			else
+				PinpadAusenteAvisar();
+
 		} else if ( lo_resposta == OPCAO_CONTINUAR ) {
 
 			// Marcar coleta
@@ -137,7 +162,12 @@
 			ib_cartao_ler = false;
 			requestFocus();
 
-		} else if ( lo_resposta == OPCAO_CODIGO_BARRA && io_transaction_manager.io_client.PinpadGet() != null ) {
+		} else if ( lo_resposta == OPCAO_CODIGO_BARRA && io_transaction_manager.io_client.PinpadGet() == null ) {
+
+			// Sem pinpad não há como ler o QrCode
+			PinpadAusenteAvisar();
+
+		} else if ( lo_resposta == OPCAO_CODIGO_BARRA ) {
 
 			// Parar leitura do cartão
 			setFocusable( false );
